The roster renderer tests build their fixture with `roster(true)`, and every call adds another copy of the orcs catalogue to the shared static handler list. `eachOptionChangesTheText` calls it four times, so its later renders run against four identical catalogues.

`roster(false)` is documented as leaving the repository empty, but it only gets an empty list if something else cleared it first. The fixture should leave exactly the catalogue its argument asks for, whatever ran before.

The tests should also pin that down, including that a rule's text is rendered only once.

The fixture method `roster(boolean loadCatalogue)` builds a one-unit roster. When its argument is true, it prepares an `EntryRules` for the orcs catalogue and appends it to `DataRepository.getCatalogueHandlers()`. That list is static. The only thing that ever empties it is the `@AfterEach` hook `unloadCatalogue`. So within a single test, each `roster(true)` call adds one more handler.

`eachOptionChangesTheText` calls `roster(true)` four times. By the last render there are four handlers in the list, and each was prepared from a separate but identical catalogue. None of the expectations in that test were written with duplicates in mind. How the renderer resolves an entry against several matching handlers is probably "first match wins". If that is so, the test passes by luck of the lookup strategy, not because the fixture is sound.

If a lookup ever collects matches instead, a duplicated handler could double a profile or rule in the summary sections. The substring checks in that test would not notice, because they only ask whether a string is contained somewhere.

The other half of the weakness is `roster(false)`. The comment in `selectionAloneAndViewOnlyRosterShowWhatTheModelHolds` says it "leaves DataRepository empty", but the method never touches the list in that branch. The claim holds only because the previous test in this class ran its `@AfterEach`. It fails in two cases:
- A test class elsewhere registers handlers and forgets to clear them.
- A test calls `roster(true)` and then `roster(false)`.

In either case the "no Rules section" expectation would be checked against a loaded catalogue.

I could fix this per test by building one roster in `eachOptionChangesTheText` and reusing it. That removes the four-fold registration in one place but leaves `roster(false)` resting on outside cleanup. It also leaves the trap for the next person who calls the fixture twice.

A `@BeforeEach` that clears the list would protect against other classes. It would not help within a test that builds the fixture more than once.

The fixture is the thing that claims to decide what is registered, so the reset belongs there. `roster()` clears `DataRepository.getCatalogueHandlers()` on every call, after building the catalogue and just before it decides whether to add the prepared `EntryRules`. After `roster(true)` the list holds exactly one orcs handler. After `roster(false)` it is empty. Its doc comment and the comments around the registration say so.

The `@AfterEach` hook stays. Its comment currently argues that without it a later `roster(false)` would still see the orcs catalogue, which stops being true. Its remaining purpose is to keep the catalogue from reaching test classes that run afterwards, and the comment is reworded to that.

For the tests, I sharpen rather than loosen:
- In `eachOptionChangesTheText`, the ROOT_POINTS/SUMMARY render goes into a local `summary`. Its `contains` check gains the rendered text as a failure message, like every other assertion in the class; today it is the only one without.
- After that render, `roster(true)` has run twice in the test. I assert that the handler list has size 1.
- I assert that "Leads the band." appears once in `summary`, by comparing `indexOf` with `lastIndexOf`. The `contains` check just before it already requires the string to be present, so the comparison cannot pass vacuously with both values at -1.
- `selectionAloneAndViewOnlyRosterShowWhatTheModelHolds` asserts that the list is empty right after `roster(false)`, so its comment is checked rather than assumed.

I also add one small test that builds the fixture twice with true and expects a single handler. It then builds it with false in the same test, expects an empty list, and renders with `RuleRenderOptions.SUMMARY` and references on. The output must contain neither "Rules" nor "[Core". That is the one sequence no existing test exercises.

Concretely, take the second render in `eachOptionChangesTheText` today. `getCatalogueHandlers()` holds two `EntryRules` at that moment: one from the first `roster(true)`, one from this call's own. With the change it holds one.

Now take `roster(true)` followed by `roster(false)` inside one test. Today the list keeps the orcs handler, so a SUMMARY render may well show a Rules section with "Leader [Core, p. 20]". With the change the list is empty, and the output matches what the roster model alone holds.

Edge cases are few:
- Clearing an already empty list is harmless.
- `rules.prepare(catalogue, null)` still runs before registration, exactly as before.
- The roster object itself is untouched, so every rendered string the existing assertions expect stays the same.

The only new import is JUnit's `assertEquals`, from the library the class already uses. `size()` and `isEmpty()` are standard collection calls on the list whose `clear()` and `add()` the file already uses.

@@ -7,6 +7,7 @@
  */
 package net.zalberia.core.io;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,8 @@
 
 	@AfterEach
 	void unloadCatalogue() {
-		// The handler list is static and shared, so without clearing it a later roster(false) call
-		// would still see the orcs catalogue.
+		// The handler list is static and shared. roster() resets it on every call, and clearing it
+		// here as well keeps the orcs catalogue from reaching test classes that run after this one.
 		DataRepository.getCatalogueHandlers().clear();
 	}
 
@@ -71,10 +72,14 @@
 		// ROOT_POINTS keeps the top selection's 55pts but drops the Sword's points. SUMMARY moves
 		// profiles and rules into sections at the end, each with its reference. NAMES shows Grak
 		// without his description.
-		assertTrue(text(roster(true), VerbosityRenderOptions.VERBOSE, IndentationRenderOptions.INDENT_2, PointsRenderOptions.ROOT_POINTS,
-				ProfileRenderOptions.SUMMARY, RuleRenderOptions.SUMMARY, CustomNameRenderOptions.NAMES, true)
-				.contains("\n    Grak (Captain) (55pts) [Core, p. 12]\n      Rules: Leader [Core, p. 20]\n      Sword\n\nProfiles\nProfile\n  Captain [Core, p. 12]: M 6\n"
-						+ "\nRules\nLeader [Core, p. 20]\n  Leads the band.\n"));
+		String summary = text(roster(true), VerbosityRenderOptions.VERBOSE, IndentationRenderOptions.INDENT_2, PointsRenderOptions.ROOT_POINTS,
+				ProfileRenderOptions.SUMMARY, RuleRenderOptions.SUMMARY, CustomNameRenderOptions.NAMES, true);
+		assertTrue(summary.contains("\n    Grak (Captain) (55pts) [Core, p. 12]\n      Rules: Leader [Core, p. 20]\n      Sword\n\nProfiles\nProfile\n  Captain [Core, p. 12]: M 6\n"
+				+ "\nRules\nLeader [Core, p. 20]\n  Leads the band.\n"), summary);
+		// roster(true) has now run twice in this test, yet the catalogue is registered once, so the
+		// rule's description appears once in the Rules section.
+		assertEquals(1, DataRepository.getCatalogueHandlers().size());
+		assertEquals(summary.indexOf("Leads the band."), summary.lastIndexOf("Leads the band."), summary);
 		// With every option off, selections show entry names only, at the left margin, and custom
 		// names disappear.
 		String bare = text(roster(true), VerbosityRenderOptions.VERBOSE, IndentationRenderOptions.NO_INDENT, PointsRenderOptions.NO_POINTS,
@@ -95,6 +100,7 @@
 		// roster(false) leaves DataRepository empty, so the output has no Rules section even with
 		// SUMMARY.
 		Roster roster = roster(false);
+		assertTrue(DataRepository.getCatalogueHandlers().isEmpty());
 		String text = text(roster, VerbosityRenderOptions.VERBOSE, IndentationRenderOptions.INDENT_2, PointsRenderOptions.ALL_POINTS,
 				ProfileRenderOptions.INLINE, RuleRenderOptions.SUMMARY, CustomNameRenderOptions.NAMES, true);
 		assertTrue(text.contains("    Grak (Captain) (55pts)\n      Sword (5pts)\n") && !text.contains("Rules"), text);
@@ -107,6 +113,20 @@
 		assertTrue(selection.contains("<title>Grak</title>") && selection.contains("<b>Sword</b>") && !selection.contains("Raiders"), selection);
 	}
 
+	@Test
+	void rebuildingTheFixtureRegistersOnlyWhatTheLastCallAsksFor() {
+		roster(true);
+		roster(true);
+		assertEquals(1, DataRepository.getCatalogueHandlers().size());
+		// roster(false) after roster(true) in the same test drops the catalogue again, so neither
+		// the Rules section nor a book reference comes back.
+		Roster roster = roster(false);
+		assertTrue(DataRepository.getCatalogueHandlers().isEmpty());
+		String text = text(roster, VerbosityRenderOptions.VERBOSE, IndentationRenderOptions.INDENT_2, PointsRenderOptions.ALL_POINTS,
+				ProfileRenderOptions.INLINE, RuleRenderOptions.SUMMARY, CustomNameRenderOptions.NAMES, true);
+		assertFalse(text.contains("Rules") || text.contains("[Core"), text);
+	}
+
 	private static String text(Roster roster, VerbosityRenderOptions verbosity, IndentationRenderOptions indentation, PointsRenderOptions points,
 			ProfileRenderOptions profiles, RuleRenderOptions rules, CustomNameRenderOptions customNames, boolean references) {
 		// Fixes the format to TEXT, passes no style sheet and sets the last flag to false, so each
@@ -115,7 +135,10 @@
 				references, false);
 	}
 
-	/** Raiders (500 limit): Orcs - Patrol, HQ: Grak (Captain, 55 pts) with a Sword (5 pts); the catalogue is loaded when asked. */
+	/**
+	 * Raiders (500 limit): Orcs - Patrol, HQ: Grak (Captain, 55 pts) with a Sword (5 pts); the catalogue is loaded when asked, and
+	 * any catalogue registered by an earlier call is dropped first.
+	 */
 	static Roster roster(boolean loadCatalogue) {
 		Entry sword = new Entry();
 		sword.setId("sword");
@@ -145,6 +168,9 @@
 		Catalogue catalogue = new Catalogue();
 		catalogue.setId("orcs");
 		catalogue.getEntries().add(captain);
+		// Each call starts from an empty handler list, so the registered catalogues always match the
+		// last call: exactly one orcs catalogue after roster(true), none after roster(false).
+		DataRepository.getCatalogueHandlers().clear();
 		if (loadCatalogue) {
 			EntryRules rules = new EntryRules();
 			// The catalogue is prepared before it is registered as a handler, with null as the
